Tapping the NFC item in the scan options dialog while NFC is switched off closes the dialog and then does nothing, so the item looks broken and the user gets no hint about the cause. When the device has NFC but it is off, the user should be taken to the system settings where it can be switched on. If it is on when they come back, the card reader should open without another tap. If it is still off, or the device has no NFC at all, nothing further should open. The NFC callback should still receive results only from the reader.

The gap is in launchNfcReaderActivity. It asks nfcReader.isNFCEnabled, and only when the answer is true does it launch NfcCardReaderActivity through nfcLauncher. There is no else branch. The comment above the check says it plainly: when NFC is off, nothing is launched, the NFC callback gets no result, and the item listener has already dismissed the dialog. The user taps an option, the dialog vanishes, and the screen looks as it did before.

The system settings are the natural place to send the user, because an ordinary app cannot switch NFC on by itself. Android provides Settings.ACTION_NFC_SETTINGS for this purpose. I considered a toast or a message in the dialog, but that would need a new string resource, and the user would still have to find the setting alone. I also considered passing a failure to handleNfcSelectionResult. That would hand the host a result it does not get today, and each host would then have to solve the same problem itself.

Opening the settings is only half of the job, because the user wanted to read a card. I therefore want to know when the settings screen closes, and this class already has the pattern for that: an ActivityResultLauncher registered in the init block. A fourth launcher, nfcSettingsLauncher, fits next to the other three. Unlike them it wraps no constructor callback, since its result matters only to the helper. The constructor signature therefore stays as it is, and so does the injected nfcReader property, which Dagger fills through a generated members injector.

The result code from a settings screen says nothing about whether NFC was switched on; it is normally RESULT_CANCELED in every case. The callback should ignore it and call isNFCEnabled again. If the answer is now true, the reader opens through nfcLauncher, and its result reaches handleNfcSelectionResult as it does today. If the answer is still false, the helper stops there. It must not open the settings again, because a user who decides against NFC would be sent back to that screen each time they left it.

Two concrete cases show the difference. With NFC on, isNFCEnabled returns true, and both the present and the new code dismiss the dialog and launch NfcCardReaderActivity. With NFC off on a phone that has it, isNFCEnabled returns false. The present code falls out of the if and returns. The new code launches an intent with ACTION_NFC_SETTINGS, and if the user switches NFC on and presses back, the second check returns true and the reader opens.

A device with no NFC hardware needs separate treatment, since isNFCEnabled presumably returns false there as well. Sending that user to a settings screen with no NFC switch would be worse than doing nothing. Before opening the settings I check PackageManager.FEATURE_NFC, and when the feature is absent the method returns, which leaves the present outcome for such devices. Hiding the item there might be nicer, but that changes what the dialog offers and is a separate decision.

The Android documentation warns that a matching activity for a settings action may not exist, in which case launch throws ActivityNotFoundException. A tap that does nothing today must not turn into a crash. I keep the actions in a short ordered list, ACTION_NFC_SETTINGS first and ACTION_WIRELESS_SETTINGS second, and move to the next one when the exception is thrown. If neither screen exists, the loop ends quietly. Catching the exception is more dependable than asking resolveActivity beforehand, because package visibility rules can affect that answer on newer Android versions.

The order of registration matters a little. A fragment derives the keys of its launchers from the order in which they are registered, so I register the new launcher after the existing three and their relative order stays the same. It is also registered while the helper is being constructed, which means that if the process is killed while the settings are open, the recreated helper can still receive the result. The callback needs no remembered state for this, because it only asks for the current NFC status.

One limitation remains. NFC can take a moment to come up, so a user who returns very quickly may still be reported as off; they then have to tap the item again, which works. I also still have to check that isNFCEnabled is a plain query. If it shows a prompt of its own, that prompt and the settings screen would overlap.

A test with a fake activity result registry and a stubbed NfcCardReader should pin down four things. NFC on launches only the reader. NFC off launches the settings, and the reader follows only if the second check returns true. A device without FEATURE_NFC launches nothing. Finally, handleNfcSelectionResult is never called when the settings screen closes. The file's header comment says that each item fires its own launcher, so it has to mention the detour through the settings.

@@ -3,11 +3,15 @@
  * NFC read, each opening its own activity for a result. The constructor registers one launcher per
  * option on the host fragment, sending each result to the callback the caller passed in.
  * showScanOptionsDialog builds and shows the dialog, and each item dismisses it and fires its own
- * launcher.
+ * launcher. When NFC is switched off, the NFC item opens the system settings first, through one
+ * more launcher, and goes on to the reader if NFC is on when the user comes back.
  */
 package com.dravilor.mobile.screen.p2p.screens.transfer.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -59,6 +63,11 @@
     private val cardScanLauncher: ActivityResultLauncher<Intent>
     private val nfcLauncher: ActivityResultLauncher<Intent>
     /**
+     * Opens the system settings when NFC is off. Its result stays inside this class and never
+     * reaches the constructor callbacks.
+     */
+    private val nfcSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
      * Keeps the last dialog built so the item listeners can dismiss it, and is replaced on every
      * showScanOptionsDialog call.
      */
@@ -88,6 +97,12 @@
             ActivityResultContracts.StartActivityForResult(),
             handleNfcSelectionResult
         )
+        // Registered last, so the launchers above keep their registration order.
+        nfcSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            continueAfterNfcSettings()
+        }
     }
 
     /**
@@ -151,17 +166,52 @@
     }
 
     private fun launchNfcReaderActivity() {
-        // When NFC is reported off, nothing is launched and the NFC callback gets no result, and
-        // the item listener has already dismissed the dialog by then.
+        // When NFC is reported off, the user is sent to the system settings instead. The item
+        // listener has already dismissed the dialog by then.
         if (nfcReader.isNFCEnabled(fragment.requireActivity())) {
             scanOptionsDialog?.dismiss()
-            nfcLauncher.launch(
-                Intent(fragment.requireContext(), NfcCardReaderActivity::class.java)
-            )
+            openNfcReader()
+        } else {
+            openNfcSettings()
+        }
+    }
+
+    private fun openNfcReader() {
+        nfcLauncher.launch(
+            Intent(fragment.requireContext(), NfcCardReaderActivity::class.java)
+        )
+    }
+
+    private fun openNfcSettings() {
+        // Without NFC hardware there is nothing to switch on, so no screen is opened.
+        val packageManager = fragment.requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) return
+
+        for (action in NFC_SETTINGS_ACTIONS) {
+            try {
+                nfcSettingsLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+    }
+
+    private fun continueAfterNfcSettings() {
+        // The settings screen does not report what was changed, so the state is checked again. If
+        // NFC is still off, the settings are not reopened and the NFC callback gets no result.
+        if (nfcReader.isNFCEnabled(fragment.requireActivity())) {
+            openNfcReader()
         }
     }
 
     companion object {
         private const val SCAN_OPTIONS_DIALOG_TAG = "SCAN_OPTIONS"
+
+        // Tried in this order, from the most specific screen to the more general one.
+        private val NFC_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
     }
 }
